The Y.1731 model lets callers write fault-management settings for a chosen port, but its public read takes no port, so a screen cannot ask what a given port is set to. Callers should be able to read the settings of one port by its index, and of a list of ports in one request with the answers in the same order. A failed or missing card should be reported as exactly that for a single port, and should leave an empty (null) answer in a list rather than losing the other ports. Existing reads and writes must behave as they do now.

The per-port holder already knows how to read one port. Its getValue takes a key, unboxes it as an Integer port index, builds an identifier for that port and asks the virtual media interface for the configuration. The public read named getFMInterfacePortConfig does not use this: its own comment says it calls the holder's get with no port key, while getValue needs one. So the useful half of the holder has no public way in that carries a port.

That makes the model lopsided. The write path unpacks a port index and an sInterfaceFMConfig and sends both to the node, so a caller can change port 3. Nobody can then ask the model what port 3 holds. For a screen that edits settings this is awkward, because an editor normally shows the present value before it offers to change it.

I want two reads. The first takes an Integer key, the type the holder already expects, and returns one sInterfaceFMConfig. The second takes an int array and returns an array of the same length, where position i answers for the port at position i. Y1731FMInterfaceTableModel already works by row index when it fetches interface attributes from the parent model, so a result that lines up with rows should suit that kind of caller.

I considered returning a map from port to configuration for the list read. It would need a decision about ports that give no answer, and the caller would still have to go back to its own row order. An array keeps the order by construction, copes with the same port appearing twice, and matches how the channel-group read already returns an array. An empty input simply gives an empty result.

For the single read I call the holder's getValue directly instead of its get. Whether the cached superclass offers a get that takes a key still has to be checked, and I do not want the feature to rest on that. Going direct also has a sensible meaning: every call asks the node, so a read made straight after a write does not depend on when a cached entry is refreshed. The price is one remote call per port, which I accept and state in the comments.

Failures need some thought, because the holder's getValue declares xWorkingFailedOrMissing next to the equipment and provisioning exceptions. If I copied only the usual handlers, a pulled card would fall into the general UserException handler and come out as an UNKNOWN. The channel-group methods already turn that exception into WorkingFailedOrMissing, so the new single read does the same and declares it. Since the method is new, no present caller has to handle an extra checked exception.

The remaining declared exception, xProvisionError, goes through doUnknown. The class comment says that any other UserException becomes an UNKNOWN, and I keep to that rule rather than invent a mapping for it here. Callers of the new reads therefore meet the treatment that the comment already promises.

The list read has to decide what one bad port means for the rest. Letting WorkingFailedOrMissing escape would throw away every answer because one card is absent, which is the wrong outcome for a list. I catch that one exception per port, leave null in its place, and write a debug line when debug output is on. Other failures still end the call: a port that does not exist or a provisioning error probably points to a wrong request, and hiding it behind a null would mislead the caller.

Take port 3 as an example. In the present lines setValue creates an sIfIdentifierInfo, gives it a new uIfIdentifierInfo, calls index(3) on it and passes it to setFMPortConfig with the parent's index. getValue would build exactly the same identifier for an Integer 3, but the public read supplies no key to get there. With the new lines, getFMInterfacePortConfig(Integer.valueOf(3)) reaches getValue with 3, and the remote read receives the parent's index and an identifier whose index is 3.

Now take the ports 3, 7 and 9, with the card behind 7 missing. Today there is no single request that covers them. With the list read the loop asks for 3 and stores its configuration at position 0, gets WorkingFailedOrMissing for 7 and leaves position 1 null, then asks for 9 and stores that at position 2. The caller gets three positions back, and the null tells it which row has nothing to show.

The identifier is built twice with the same three statements, once in setValue and once in getValue. Now that reads by port become a real path, I want both directions to name a port in one place, so that a write to port 3 and a read of port 3 can never drift apart. I move the construction into a small private method beside the reference getters, and its comment takes over the explanation that sat in setValue. The values sent to the node stay the same.

I leave the read without a key alone. Its meaning depends on what the cached superclass does when no key is given, and changing or removing it could surprise someone who relies on it. The new read is an overload with one argument, so existing calls still resolve as they do now. A test class in the program subclasses this model and overrides a few methods; the new methods are concrete, so that subclass needs nothing new.

Two comments would become false if I left them. The one above the channel-group read says that only those two methods map xWorkingFailedOrMissing, and the single-port read now does so as well. The class comment says every public accessor turns IDL exceptions into model exceptions, while the list read answers null in one case. I correct both. A null key still fails on unboxing before any remote call, and a null array fails at its length; both are caller mistakes that I do not disguise.

Tests should use a stand-in for the virtual media interface. They should pin that a read of port 3 passes the parent's index and an identifier with index 3, and that a write of port 3 still passes the same identifier. A missing card should give WorkingFailedOrMissing from the single read. The list 3, 7, 9 with 7 missing should give a value, null and a value in that order, while an xNoSuchEquipment for any port should surface as NoSuchEquipment. An empty list should return an empty array and make no remote call.

@@ -4,7 +4,9 @@
  * event dispatcher for three object types, and on any add, change or delete event it calls update
  * on its four value holders and then tells its own observers that it changed. The global, MEP and
  * operation calls go through the PT system reference, and per-port calls go through the virtual
- * media interface reference. Every public accessor turns IDL exceptions into model exceptions, and
+ * media interface reference, where settings can be read for one port or for a list of ports. Every
+ * public accessor turns IDL exceptions into model exceptions, except that the list read answers
+ * null for a port whose card has failed or is missing, and
  * any other UserException becomes an org.omg.CORBA.UNKNOWN built by doUnknown.
  */
 package sellatix.cms.model;
@@ -91,6 +93,18 @@
 		return nmd.getIorRepository().getPTSystemRef();
 	}
     
+	/**
+	 * Names a port for the virtual media interface, for reads and writes alike. The port is sent as
+	 * an identifier union with its index branch chosen: for port 3, info.idInfo.index(3) selects
+	 * that branch and carries the 3.
+	 */
+	private sIfIdentifierInfo getPortIdentifierInfo(int portIndex) {
+		sIfIdentifierInfo info = new sIfIdentifierInfo();
+		info.idInfo = new uIfIdentifierInfo();
+		info.idInfo.index(portIndex);
+		return info;
+	}
+
 	private VirtualMediaInterface getPTSVmiRef() {
     	return nmd.getIorRepository().getPTSVmiRef();
     }
@@ -304,11 +318,7 @@
         	int portIndex = ((Integer)objs[0]).intValue();
         	sInterfaceFMConfig portconfig = 
         		(sInterfaceFMConfig) objs[1];
-        	// The port is sent as an identifier union with its index branch chosen. For port 3,
-        	// info.idInfo.index(3) selects that branch and sends 3 along with the parent's index.
-        	sIfIdentifierInfo info = new sIfIdentifierInfo();
-            info.idInfo = new uIfIdentifierInfo();
-            info.idInfo.index(portIndex);
+        	sIfIdentifierInfo info = getPortIdentifierInfo(portIndex);
         	getPTSVmiRef().setFMPortConfig(parent.getIndex(), info, portconfig);
 	    }
 	    protected Object getValue(Object key) throws xWorkingFailedOrMissing, 
@@ -316,16 +326,57 @@
 	    	// The key must be an Integer; a null key fails on unboxing before any remote call is
 	    	// made.
 	    	int portIndex = ((Integer)key).intValue();
-            sIfIdentifierInfo info = new sIfIdentifierInfo();
-            info.idInfo = new uIfIdentifierInfo();
-            info.idInfo.index(portIndex);
+            sIfIdentifierInfo info = getPortIdentifierInfo(portIndex);
 	    	return getPTSVmiRef().getFMPortConfig(parent.getIndex(), info);   
 	    }
 	}
 	
 		
 	/**
-	 * Calls the holder's get with no port key, unlike getValue(Object key), which needs one.
+	 * Reads the FM configuration of one port, chosen by the same Integer port index that
+	 * setFMInterfacePortConfig takes. It calls the holder's getValue directly, so every call is a
+	 * remote read and nothing is taken from a cache. A failed or missing card is reported as
+	 * WorkingFailedOrMissing.
+	 */
+	public sInterfaceFMConfig getFMInterfacePortConfig(Integer key)
+	throws NoSuchEquipment, WrongEquipmentType, ProvisionError, WorkingFailedOrMissing {
+	    try {
+	    	return (sInterfaceFMConfig)fmInterfaceConfigPerPort.getValue(key);
+	    } catch(sellatix.cms.idl.Equipment.xNoSuchEquipment e) {
+	    	throw new NoSuchEquipment(e);
+	    } catch(sellatix.cms.idl.Equipment.xWrongEquipmentType e) {
+	    	throw new WrongEquipmentType(e);
+	    } catch(sellatix.cms.idl.Equipment.xWorkingFailedOrMissing e) {
+	    	throw new WorkingFailedOrMissing(e);
+	    } catch (sellatix.cms.idl.EtherIosError.xIosProvisionError e) {
+			throw IosErrorMsgFormatter.getEquipmentProvisionError(e);
+	    } catch(org.omg.CORBA.UserException e) {
+	    	throw doUnknown("getFMInterfacePortConfig(" + key + ")",e);
+	    }
+	}
+
+	/**
+	 * Reads the FM configuration of several ports, with one remote read for each. The result has
+	 * the length and order of portIndexes. A port whose card has failed or is missing gets null, so
+	 * that it does not hide the other ports; any other failure ends the whole read.
+	 */
+	public sInterfaceFMConfig[] getFMInterfacePortConfigs(int[] portIndexes)
+	throws NoSuchEquipment, WrongEquipmentType, ProvisionError {
+	    sInterfaceFMConfig[] configs = new sInterfaceFMConfig[portIndexes.length];
+	    for (int i = 0; i < portIndexes.length; i++) {
+	    	try {
+	    		configs[i] = getFMInterfacePortConfig(Integer.valueOf(portIndexes[i]));
+	    	} catch (WorkingFailedOrMissing e) {
+	    		// configs[i] stays null, which tells the caller that this port has no answer.
+	    		if(sdb.on()) sdb.println("No FM config for port " + portIndexes[i] + ": " + e);
+	    	}
+	    }
+	    return configs;
+	}
+
+	/**
+	 * Calls the holder's get with no port key, unlike getValue(Object key), which needs one. To
+	 * read a chosen port, use the variant that takes the port index.
 	 */
 	public sInterfaceFMConfig getFMInterfacePortConfig() 
 	throws NoSuchEquipment, WrongEquipmentType, ProvisionError{
@@ -404,8 +455,8 @@
 	}
    /**
     * Calls the PT system directly instead of going through a holder, and keys the call by the
-    * given aggregate port index rather than the parent's index. Only these two channel-group
-    * methods also map xWorkingFailedOrMissing to WorkingFailedOrMissing.
+    * given aggregate port index rather than the parent's index. Like the read of a single port,
+    * the two channel-group methods also map xWorkingFailedOrMissing to WorkingFailedOrMissing.
     */
    public sChannelGrpInterfaceFMConfig[] getY1731FMInterfaceConfig(int aggrPortIndex)
 			throws ProvisionError, NoSuchEquipment,
